The void test for card payments only follows the path where the cashier confirms. Nothing checks what happens when the cashier presses void, sees the question and backs out. If the payment were reversed as soon as the question appeared, or when it was cancelled, the tests would still pass and a paid ticket could lose its money. Cover the backed-out void: the sale stays on the terminal and no void is recorded. Keep every existing check on the confirmed void.

The present test takes one straight path. It pays a ticket 20.00 by card, opens the Bank Card screen, finds the ticket, clicks btnVoidPayment and at once presses the positive button of the dialog that comes up. After that it waits for the success message and compares the terminal totals with those taken before the sale. The totals are read after the sale and again after the finished void, never while the question is open.

That leaves a gap. Say before[1] is 0. The sale makes it 2000, and a confirmed void brings it back to 0, which is what assertArrayEquals(before, PaxTerminal.totals()) wants. If the screen voided on the btnVoidPayment click itself, before any answer, the total would already be 0 with the question still open, and as long as the success message followed, the final comparison would hold just the same. In the new case the totals are read right after the payment, with 2000 at index 1, and compared again while the question is open. The early void gives 0 against 2000 and fails there. With correct behaviour it is 2000 at both readings, and still 2000 after the question is cancelled.

The new case needs the same long road to the question as the existing one: a paid ticket, then the search on the Bank Card screen. I don't want a second copy of those steps, so I split them into payOnTerminal, which returns the ticket number, and askToVoid, which returns the open dialog. The confirmed case then reads as pay, ask, press positive, and keeps its check that the sale adds 2000, its wait for the success message and its comparison with the starting totals. I could instead cancel once inside the existing test and then ask again, but a failure there would not say which half broke, and it would also rest on the screen accepting a second request after a cancel.

To back out I call cancel() on the dialog and do not press a negative button. The existing steps only show that a positive button exists, and cancel() is what the back key ends in for a cancelable dialog, so the test does not depend on how the other button is labelled or whether there is one. I wait until the dialog is no longer showing before I look at the totals again.

Totals alone are not the whole outcome, so the new case also requires that no record in datacap-transactions has the tranCode Void. The confirmed case looks for exactly such a record, so the two cases pin opposite results on the same data. This relies on each test starting with fresh server records, which is probably so, since the existing lookup takes the first Void it finds.

There are two limits. The checks after the cancel run as soon as the dialog is gone, so a void started late on another thread could slip past them; a fixed sleep would slow the test without closing that hole for certain. The cancelled case also leaves its 20.00 on the terminal. Both cases here measure against totals they read themselves, so they don't disturb each other, but it still has to be checked that no other test expects absolute totals.

@@ -25,25 +25,49 @@
         assertTrue(rest("POST", "/api/pos-machines/station/save", station.toString()).contains("USB"));
     }
 
-    @Test
-    public void voidPaymentVoidsTheSaleOnTheTerminal() throws Exception {
-        usbStation();
-        long[] before = PaxTerminal.totals();
-        // A ticket rung up and paid 20.00 by a card on the terminal, on the payment screen.
+    /** A ticket rung up and paid 20.00 by a card on the terminal, on the payment screen; gives its number. */
+    String payOnTerminal() throws Exception {
         ticketToPayment();
         PaxTerminal.presentCard(new PaxTerminal.Card("4111111111111111", "JANE DOE"));
         click(R.id.btnBankCardCredit);
         waitUntil(() -> "20.00".contentEquals(this.<TextView>view(R.id.textCreditCard).getText()), 15000);
-        String billNo = completeSale().get("billNo").getAsString();
-        assertEquals(before[1] + 2000, PaxTerminal.totals()[1]);
+        return completeSale().get("billNo").getAsString();
+    }
 
+    /** Finds the ticket on the Bank Card screen and asks to void it; gives the question, still open. */
+    AlertDialog askToVoid(String billNo) throws Exception {
         openMenu(R.id.bankCard);
         FragmentBankcardVoidCancel screen = (FragmentBankcardVoidCancel) current();
         typeTicketNo(billNo);
         click(R.id.btnSearch);
         waitUntil(() -> screen.getSummary() != null, 10000);
         click(R.id.btnVoidPayment);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void cancelledVoidKeepsTheSaleOnTheTerminal() throws Exception {
+        usbStation();
+        String billNo = payOnTerminal();
+        long[] paid = PaxTerminal.totals();
+        AlertDialog question = askToVoid(billNo);
+        // Asking alone voids nothing, and neither does backing out.
+        assertArrayEquals(paid, PaxTerminal.totals());
+        question.cancel();
+        waitUntil(() -> !question.isShowing(), 10000);
+        assertArrayEquals(paid, PaxTerminal.totals());
+        assertTrue(server.records("datacap-transactions").stream()
+                .noneMatch(t -> "Void".equals(t.get("tranCode").getAsString())));
+    }
+
+    @Test
+    public void voidPaymentVoidsTheSaleOnTheTerminal() throws Exception {
+        usbStation();
+        long[] before = PaxTerminal.totals();
+        String billNo = payOnTerminal();
+        assertEquals(before[1] + 2000, PaxTerminal.totals()[1]);
+
+        askToVoid(billNo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "The ticket has been voided successfully!".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()), 15000);
         assertArrayEquals(before, PaxTerminal.totals());
         JsonObject voided = server.records("datacap-transactions").stream()
